The windows held in ServiceLocator can only be read through names that do not match them: getMapData gives the chat panel, and getShopData gives the minimap rather than the shop screen. Key handling that picks by name can easily open the wrong window. Each of the eight should also be readable under the name of its own type. Existing calls must keep working unchanged.

The fields here are declared with names that belong to a different set of things than their types. The ChatPanel sits in mapData, the ClothingScreen in itemData, the ContainersTab in skillData, the MiscWindow in petData and the StorylineTab in guildData. The accessor follows the field, so getMapData is declared to return a ChatPanel and does exactly that. Nothing is returned incorrectly by its declared type. The fault is that the name promises one window and the reference is another.

This matters because the compiler probably does not catch a wrong pick. GameScreen passes getMapData with WindowType.CHAT, getQuestData with WindowType.INVENTORY and getShopData with WindowType.MINIMAP, all to the same toggleWindow call, so its last parameter is probably a common supertype. Someone who writes the inventory case and reaches for getItemData, the natural guess, gets the ClothingScreen, and that most likely compiles and toggles the wrong thing. The shop is the worst case: getShopData yields the MinimapPanel, while the MapEventShopScreen is held in monsterData.

I want one getter per field named after the type it returns, reading the same field as before. Renaming the present getters would be cleaner on paper, but GameScreen already calls several of them and other callers may exist, so they have to stay. Renaming only the private fields would tidy this class and help no caller, since the confusion is at the call site. Swapping which reference an old name returns is out of the question, because the declared return types would change and the working calls would break. I also leave the old getters without a deprecation marker, since that would put new compiler warnings on code that is correct today. The setter names stay as they are too; the need is on the reading side, where a window is chosen by name.

Take a chat panel stored in mapData. Today getMapData returns it and there is no getChatPanel to call; afterwards both return that same instance. Take a shop screen in monsterData and a minimap in shopData: getShopData returns the minimap now and continues to do so, while getMapEventShopScreen returns the shop screen and getMinimapPanel the minimap. Before anything is stored the fields are null, so the new getters return null just as the comment on the fields already says of a getter called first. Because both names read one field, a later replacement shows up through both at once and there is no second copy to fall out of step.

The comment above the fields should warn that the names do not describe the types, so the mismatch is not taken for a mapping error and "corrected". A test should store a distinct instance of each of the eight types, check that the type-named getter returns that very instance, and check that the older getter for the same field returns it as well. Checking again after replacing one reference would pin down that the two names share a field.

@@ -18,7 +18,8 @@
 public class ServiceLocator {
     /**
      * Every field starts null and stays so until its setter runs, so a getter called first returns
-     * null.
+     * null. The field names do not describe what they hold: go by the declared type, so the shop
+     * screen is in monsterData and the minimap in shopData.
      */
     private ChatPanel mapData;
     private ClothingScreen itemData;
@@ -28,6 +29,42 @@
     private MinimapPanel shopData;
     private MiscWindow petData;
     private StorylineTab guildData;
+
+    /**
+     * These getters are named after the window they return. The ...Data getters further down read
+     * the same fields and stay for existing callers.
+     */
+    public ChatPanel getChatPanel() {
+        return mapData;
+    }
+
+    public ClothingScreen getClothingScreen() {
+        return itemData;
+    }
+
+    public ContainersTab getContainersTab() {
+        return skillData;
+    }
+
+    public InventoryWindow getInventoryWindow() {
+        return questData;
+    }
+
+    public MapEventShopScreen getMapEventShopScreen() {
+        return monsterData;
+    }
+
+    public MinimapPanel getMinimapPanel() {
+        return shopData;
+    }
+
+    public MiscWindow getMiscWindow() {
+        return petData;
+    }
+
+    public StorylineTab getStorylineTab() {
+        return guildData;
+    }
 
     public ChatPanel getMapData() {
         return mapData;
